Tidy up how the offline player screen handles the part that is now playing. Choosing a part and then refreshing its title and list highlight is written out twice, the title refresh appears a third time in the progress callback, and the progress and subtitle steps are buried in long nested blocks full of repeated playingBean assertions. A later tweak to part switching can easily reach one path and miss another. Each of these steps should exist once and be easy to read. Playback, titles, highlighting, subtitles, resume position and automatic advance must all behave exactly as they do today.

The screen keeps one piece of shared state, playingBean, and several places have to bring the interface into line with it. When the next part is played, the code calls viewModel.setSelectPart, passes a seekCall that sets the title, and then calls notifySelect with the index of playingBean. When a row in the part list is tapped, the same three steps are written out again. The only differences are which part is chosen and whether the second argument is true or false.

The progress callback holds a third variant. Its local function videoChange assigns playingBean directly, because the new part lives in the same file and nothing has to be reloaded, and then updates the highlight and the title by hand. So the line that sets the title from playTitle() exists three times: twice null-safe, and once with an assertion that is harmless because the field has just been assigned.

The cause is simply that everything grew inside callbacks. None of it is wrong now, but someone who wants a different title format or an extra refresh on a part switch has to find all the copies. I want one function for playing a chosen part, one for showing the title, one for following the played time within a shared file, and one for the subtitles.

I considered folding the time-based switch into the same function as the other two. That would be a mistake. setSelectPart is probably what picks the source to play, and the point of the progress path is to move the title and highlight without reloading the source. Apart from the one-line highlight call, the two operations share only the title refresh, so that is all they should share. playPart goes through the view model, while followPlayedTime only reassigns playingBean.

The boolean passed to setSelectPart has to survive. The step to the next part always passes false, even when clickNextPart receives fromUser as true, and a tap in the list passes true. I name the parameter of playPart fromList so that nobody is tempted to forward fromUser into it, which would change what the view model is told when the user taps the next button.

Null handling needs the same care. Both existing copies read playingBean!! straight after setSelectPart, so a missing part fails loudly there. A null-safe call would look neater but would turn that failure into a highlight that silently stays put. playPart therefore keeps the assertion, with a comment on it. The title callback is null-safe in both copies, and showPlayingTitle stays null-safe.

For the progress callback, take two parts of one file covering 0 to 300 and 300 to 600, with the first playing. At secTime 450 the present videoChange finds the second part, sees a different index, assigns it, highlights it and sets its title. followPlayedTime does the same, in the same order. At exactly 300 both bounds are inclusive and firstOrNull takes the earliest match, so the first part is still chosen. I keep those comparisons untouched.

The end check remains in the callback, after the follow step. With the same two parts, secTime 600 equals the end of the last item in apartList, so clickNextPart(false) is called both before and after. Order matters: if a tick jumps from the first part to 600, the highlight first moves to the second part, and the advance then starts from there. If apartList is empty, lastOrNull gives null, the equality is false and nothing happens. Once the switching logic has moved out, the second local function is only a single condition, and I would rather read it in place than behind a name.

The next-part lookup sits inside an apply on the adapter's data, which uses a labelled this@apply to index the list and a return that leaves the outer function from inside the lambda. A plain local variable says the same thing. For a list of four with index 2 selected, 4 is greater than 3, so item 3 is played. With index 3 selected, 4 is not greater than 4, so noNextVideo runs. A missing adapter or no selected item still ends the call quietly, after the popup has been dismissed and progress saved, because those two calls come before the lookup.

The subtitle step is the other knot. Its condition tests showSubTitle, the presence of playingBean, a non-null duration and a positive duration, and then the body asserts the same values again. A separate null check for the resume position follows. One let on playingBean can serve both, with the subtitle work in attachSubTitle, which takes the part as a parameter and needs no assertions.

There is a trap here. If I wrote the duration checks as early returns inside the observer, a part without a duration would also skip setSeekSecTime and setUp, and would never start. Inside a separate function the returns end only the subtitle work. A part with a null duration and a playedTime of 120 gets no subtitle file today but still has its seek set to 120, and that holds afterwards. A duration of 0 behaves the same way, while 1800 with subtitles enabled writes the file and attaches it if it exists.

The sequence inside the observer also has to hold: showSubTitle is set from the utility first, subtitles are attached next, then the seek position is set, and only then comes setUp. I keep that order, since the player may well depend on receiving the external subtitle and the seek time before it is set up.

playingBean itself stays where it is, public and in the companion object. The view model reads it as OfflineVideoActivity.playingBean, so moving it into some holder or making it private would break that. The main activity only compares this class by name, which is unaffected. All the new functions are private, so nothing outside has anything new to depend on.

Tests should pin down the observable calls rather than the helpers. For the progress callback: 450 moves to the second part without a call to setSelectPart, 300 stays on the first, and 600 triggers the advance. For selection: the next step passes false and a list tap passes true, each followed by a highlight at the index of playingBean. For the source observer: null, zero and positive durations, checking in each case that the seek time is set and setUp is reached. The debounce in clickNextPart needs controlling in such tests, as two advances in quick succession would otherwise collapse into one.

@@ -152,39 +152,15 @@
                     it.playPath == playingBean?.playPath
                 }
 
-                // Example: with parts at 0–300 and 300–600, secTime 450 picks the second part and
-                // moves the title and list highlight without reloading the source. At exactly 300
-                // the first part wins, because firstOrNull takes the earliest match.
-                fun videoChange() {
-                    // 如果是同一视频有多节课需要自动切换课节
-                    if (playingBean?.part.isEmpty() || apartList.size <= 1)
-                        return
-                    val apart =
-                        apartList.firstOrNull { secTime <= it.part.end && it.part.start <= secTime }
-                            ?: return
-                    // 与当前课节相同则直接返回
-                    if (apart.index == playingBean?.index)
-                        return
-                    playingBean = apart
-                    mSelectPartsAdapter?.notifySelect(playingBean!!.index)
-
-                    binding.videoView.setTitles(playingBean!!.playTitle())
-                }
-
-                fun nextPartPlay() {
-                    // Exact equality on the last part's end fires only if a tick lands on that
-                    // second; otherwise onCompletion advances instead. With no part of the playing
-                    // file in the list, nothing happens here.
-                    if (secTime == apartList.lastOrNull()?.part?.end) {
-                        clickNextPart(false)
-                    }
-
-                }
-
-                // Updates the current part before checking the file's end, so the end check uses
-                // the part list of the current file.
-                videoChange()
-                nextPartPlay()
+                // Updates the current part before checking the file's end, so an advance at the
+                // end starts from the part that is highlighted by then.
+                followPlayedTime(secTime, apartList)
+                // Exact equality on the last part's end fires only if a tick lands on that
+                // second; otherwise onCompletion advances instead. With no part of the playing
+                // file in the list, nothing happens here.
+                if (secTime == apartList.lastOrNull()?.part?.end) {
+                    clickNextPart(false)
+                }
             }
 
             override fun clickNextPart(fromUser: Boolean) {
@@ -196,25 +172,13 @@
                 // The next part is found by the isSelect flag and the item at index + 1 in the
                 // adapter list. For example, selected index 2 in a list of four plays item 3, and
                 // index 3 calls noNextVideo. If no item is selected, nothing happens.
-                mSelectPartsAdapter?.data?.apply {
-                    // 找出当前播放的课程
-                    val selectPart = firstOrNull { part ->
-                        part.isSelect
-                    } ?: return
-                    if (size > selectPart.index + 1) {
-                        viewModel.setSelectPart(
-                            this@apply[selectPart.index + 1],
-                            false,
-                            seekCall = {
-                                playingBean?.let { binding.videoView.setTitles(it.playTitle()) }
-                            }
-                        )
-                        // Reads playingBean!! right after setSelectPart, so it must be non-null by
-                        // this point.
-                        mSelectPartsAdapter?.notifySelect(playingBean!!.index)
-                    } else {
-                        noNextVideo()
-                    }
+                val parts = mSelectPartsAdapter?.data ?: return
+                // 找出当前播放的课程
+                val selectPart = parts.firstOrNull { part -> part.isSelect } ?: return
+                if (parts.size > selectPart.index + 1) {
+                    playPart(parts[selectPart.index + 1], false)
+                } else {
+                    noNextVideo()
                 }
             }
 
@@ -275,26 +239,12 @@
             }
 
             binding.videoView.showSubTitle = VideoPlayerUtils.getInstance().showSubTitle()
-            // Subtitles are built only when enabled and the playing part has a positive duration.
-            // The lines come from its duration, title and nextTitle, are written to the player's
-            // subtitle file, and are attached only if that file exists.
-            if (binding.videoView.showSubTitle && playingBean != null && playingBean!!.duration != null && playingBean!!.duration!! > 0) {
-                val txtFile = binding.videoView.getSubTitleFile()
-                SubTitleUtils.getTitleList(
-                    playingBean!!.duration!!,
-                    playingBean!!.title,
-                    playingBean!!.nextTitle
-                ).let { txtList ->
-                    FileUtils.writeTxt(txtFile, txtList)
-                    if (txtFile.exists()) {
-                        binding.videoView.addExtSubtitle(txtFile.absolutePath)
-                    }
-                }
-            }
-
-            if (playingBean != null) {
+            playingBean?.let { playing ->
+                if (binding.videoView.showSubTitle) {
+                    attachSubTitle(playing)
+                }
                 // The stored playedTime is set before setUp so playback resumes where it stopped.
-                binding.videoView.setSeekSecTime(playingBean!!.playedTime)
+                binding.videoView.setSeekSecTime(playing.playedTime)
             }
             binding.videoView.setUp(
                 it,
@@ -313,20 +263,64 @@
             mSelectPartsAdapter?.addData(it.orEmpty())
             mSelectPartsAdapter?.setOnItemClickListener { _, _, position ->
                 // 点击课节切换播放
-                viewModel.setSelectPart(it?.get(position), true, seekCall = {
-                    playingBean?.let { bean -> binding.videoView.setTitles(bean.playTitle()) }
-                })
-                mSelectPartsAdapter?.notifySelect(playingBean!!.index)
+                playPart(it?.get(position), true)
             }
         }
 
         // Starts the load that feeds both observers above.
         viewModel.selectData()
+    }
+
+    /**
+     * Switches playback to part through the view model, then updates the title and the list
+     * highlight. fromList is true for a tap in the part list, false for a step to the next part.
+     */
+    private fun playPart(part: NewAliVodDownloadResource?, fromList: Boolean) {
+        viewModel.setSelectPart(part, fromList, seekCall = { showPlayingTitle() })
+        // Reads playingBean!! right after setSelectPart, so it must be non-null by this point.
+        mSelectPartsAdapter?.notifySelect(playingBean!!.index)
+    }
+
+    /**
+     * Follows playback inside a file shared by several parts. With parts at 0–300 and 300–600,
+     * secTime 450 picks the second part and moves the title and list highlight without reloading
+     * the source. At exactly 300 the first part wins, because firstOrNull takes the earliest match.
+     */
+    private fun followPlayedTime(secTime: Long, apartList: List<NewAliVodDownloadResource>) {
+        // 如果是同一视频有多节课需要自动切换课节
+        if (playingBean?.part.isEmpty() || apartList.size <= 1) return
+        val apart =
+            apartList.firstOrNull { secTime <= it.part.end && it.part.start <= secTime } ?: return
+        // 与当前课节相同则直接返回
+        if (apart.index == playingBean?.index) return
+        playingBean = apart
+        mSelectPartsAdapter?.notifySelect(apart.index)
+        showPlayingTitle()
+    }
+
+    private fun showPlayingTitle() {
+        playingBean?.let { binding.videoView.setTitles(it.playTitle()) }
     }
 
     private fun saveProgress() {
         // Stores the player's current position in seconds through the view model.
         viewModel.updatePlayedTime(binding.videoView.getPlaySecTime())
+    }
+
+    /**
+     * Does nothing unless the part has a positive duration. The lines come from its duration,
+     * title and nextTitle, are written to the player's subtitle file, and are attached only if
+     * that file exists.
+     */
+    private fun attachSubTitle(playing: NewAliVodDownloadResource) {
+        val duration = playing.duration ?: return
+        if (duration <= 0) return
+        val txtFile = binding.videoView.getSubTitleFile()
+        val txtList = SubTitleUtils.getTitleList(duration, playing.title, playing.nextTitle)
+        FileUtils.writeTxt(txtFile, txtList)
+        if (txtFile.exists()) {
+            binding.videoView.addExtSubtitle(txtFile.absolutePath)
+        }
     }
 
     fun noNextVideo() {
